The welcome toast always looks the same. The icon is a poppy with custom model data 100, and the frame is always the goal frame. Servers that ship a different resource pack model, or none at all, cannot pick another icon. Nobody can switch to the task or challenge frame either. The plugin should let whoever creates the sender choose the icon item, whether custom model data is applied at all, and the toast frame. Bad choices, such as air or a block with no item form, should fail early. The current look stays the default for existing setups.

Today `sendAdvancement` builds everything from literals. It creates `new ItemStack(Material.POPPY)`, always calls `setCustomModelData(100)` on its meta, and passes `AdvancementType.GOAL` into the `DisplayInfo`. The sender is created once with the no-argument constructor and then reused, so it has no way to learn anything about the icon or frame from outside. The text can already vary through `requiresResourcePack`, but the visual frame around it cannot. A server whose resource pack has no model bound to poppy data 100 gets a plain poppy, and it cannot even drop the model data.

The interface method `sendAdvancement(Player, boolean)` belongs to `AdvancementSender`, and other implementations probably share it. Adding parameters there would force changes well beyond this class. The natural place for per-sender choices is therefore the constructor, stored in final fields. That fits how the object is used: it is built once and then called for each player. The class comment says no state is kept between calls. Final configuration fields do not break that, because nothing is written during a send.

I keep a no-argument constructor that delegates to the new one with `Material.POPPY`, `100` and `AdvancementType.GOAL`. The plugin's main class calls `new WelcomeAdvancementModern()`, so that line keeps compiling and gets exactly today's toast. I give the defaults named constants so the two constructors cannot drift apart.

For custom model data I use a nullable `Integer` rather than an `int`. That way "no model data" is a real choice and not a magic number. When it is null, the item meta is not touched at all, and the icon renders as the plain vanilla item. When it is set, the same `getItemMeta` / `setCustomModelData` / `setItemMeta` sequence as today runs. The existing `@SuppressWarnings("deprecation")` on the method still covers the deprecated setter. I also rewrite the comment above that call, because it no longer applies only to a poppy and 100.

I validate the icon in the constructor. A `Material` that is not an item, such as a wall-only block, or one that is air cannot make a usable icon. For air, `getItemMeta` would also probably return null and crash only at send time, inside the join flow. Throwing `IllegalArgumentException` from the constructor surfaces a bad configuration while the plugin enables, which is much easier to act on. `Objects.requireNonNull` guards the icon and the frame, since a null frame would only fail deep inside packet encoding. `Objects` is already imported, and `Material.isItem` and `Material.isAir` are part of the Bukkit API the file already uses. `AdvancementType` is already imported too, so no new imports are needed.

I considered taking a whole `ItemStack` as the icon instead of a material plus model data. That would allow arbitrary meta, but callers would need to build item meta themselves. It would also blur the resource pack story the existing comment describes, where a pack keys a model on the custom model data of a known item. Material plus optional model data matches what the code already does and what a config file could reasonably express.

The frame choice has one visible side effect worth noting. The client probably styles the toast header and sound by frame, so a `CHALLENGE` frame likely plays the challenge sound and shows the challenge heading. That is exactly why someone would pick it, so I pass the chosen type straight into `DisplayInfo` and change nothing else there. `showToast` stays true, chat announcement stays false and hidden stays true. The add and remove packets are untouched, so the advancement is still removed right after it is shown, whatever frame or icon it used.

Two examples. With the default constructor, the display gets a poppy carrying custom model data 100, the goal frame, and the title from `buildText`. That is byte for byte the same content as before. With `new WelcomeAdvancementModern(Material.CHEST, null, AdvancementType.CHALLENGE)`, the icon is a plain chest with no custom model data and the frame is the challenge frame. Calling `new WelcomeAdvancementModern(Material.AIR, 100, AdvancementType.GOAL)` now throws `IllegalArgumentException` with the message "Icon must be an item: AIR" before any player joins.

A test should pin down four things. First, the no-argument constructor yields POPPY, 100 and GOAL. Second, a null model data leaves the icon's meta without custom model data. Third, the frame given is the one placed in the `DisplayInfo`. Fourth, air or a non-item material is rejected at construction, and a null icon or frame is rejected too. The file-level comment also mentions "the icon", so I note there that the icon and frame come from the constructor with the poppy and goal frame as defaults. That keeps the description accurate.

@@ -1,6 +1,8 @@
 /*
  * Builds a completed welcome advancement in memory with Mojang-named server classes, shows it to
- * one player, and removes it again straight away. The icon, the title from buildText, one
+ * one player, and removes it again straight away. The icon and frame are chosen when the sender
+ * is constructed (a poppy with custom model data 100 in a goal frame by default). The icon, the
+ * frame, the title from buildText, one
  * criterion that only code can complete, and the already granted progress travel in one add
  * packet. A second packet removes the same Identifier, so the entry does not stay in the player's
  * advancement list. No state is kept between calls.
@@ -39,15 +41,48 @@
 
 public class WelcomeAdvancementModern implements AdvancementSender {
 
+    private static final Material DEFAULT_ICON = Material.POPPY;
+    private static final int DEFAULT_CUSTOM_MODEL_DATA = 100;
+
+    private final Material icon;
+    private final Integer customModelData;
+    private final AdvancementType frame;
+
+    /**
+     * Uses a poppy icon with custom model data 100 in a goal frame.
+     */
+    public WelcomeAdvancementModern() {
+        this(DEFAULT_ICON, DEFAULT_CUSTOM_MODEL_DATA, AdvancementType.GOAL);
+    }
+
+    /**
+     * @param icon            item shown in the toast; must be an item and not air
+     * @param customModelData model data a resource pack can bind a model to, or null to show the
+     *                        plain item
+     * @param frame           frame of the toast: GOAL, TASK or CHALLENGE
+     */
+    public WelcomeAdvancementModern(Material icon, Integer customModelData, AdvancementType frame) {
+        Objects.requireNonNull(icon, "icon");
+        if (!icon.isItem() || icon.isAir()) {
+            throw new IllegalArgumentException("Icon must be an item: " + icon);
+        }
+        this.icon = icon;
+        this.customModelData = customModelData;
+        this.frame = Objects.requireNonNull(frame, "frame");
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void sendAdvancement(Player player, boolean requiresResourcePack) {
 
-        ItemStack itemStack = new ItemStack(Material.POPPY);
-        final ItemMeta itemMeta = itemStack.getItemMeta();
-        // Custom model data 100 lets a resource pack give the poppy icon its own model.
-        itemMeta.setCustomModelData(100);
-        itemStack.setItemMeta(itemMeta);
+        ItemStack itemStack = new ItemStack(icon);
+        if (customModelData != null) {
+            final ItemMeta itemMeta = itemStack.getItemMeta();
+            // Custom model data lets a resource pack give the icon its own model; without it the
+            // plain item is shown.
+            itemMeta.setCustomModelData(customModelData);
+            itemStack.setItemMeta(itemMeta);
+        }
 
         // tryBuild returns null for an invalid namespace or path; requireNonNull turns that into
         // an immediate NullPointerException instead of a broken packet later on.
@@ -61,7 +96,7 @@
                 buildText(requiresResourcePack), // Titel des Fortschritts
                 Component.literal(""), // Beschreibung des Fortschritts
                 Optional.empty(),
-                AdvancementType.GOAL, // Typ des Fortschritts
+                frame, // Typ des Fortschritts
                 true,
                 false,
                 true
